The survival tests check less than they should. The creeper test only proves that the clone got seven blocks away. It never lets the creeper go off, so a clone that is caught by the blast still passes. The same test also carries a second, unrelated scenario: the burning clone and the pool. Nothing checks that the clone leaves water alone when it is not burning, leaves its food alone at full health, or takes armour into an empty slot. The gathering and death checks also leave a few states unpinned. Each behaviour should stand as its own focused case.

The first test in this class does two jobs under one name. It starts a host, places the clone at 0.5/0.5 and a creeper at 3.5/0.5, and lights the creeper with `method_7005(1)`. It ticks up to 150 times until `klon.method_5739(creeper)` reaches 7, then asserts that it did. Then it throws the host away, builds a 5 by 5 water pool at x 5 to 9, z -2 to 2 and y -1, and sets the clone burning with `method_20803(200)`. It ticks up to 120 times until `method_5799()`, and checks that the block under the clone is water.

The creeper half stops too early. Reaching a distance of 7 is only half of "flees danger". A clone that gets there on tick 30 and then wanders back, or gets there after the fuse has already run out, would still pass. What matters is that the creeper explodes and the clone comes through unhurt. So I want to record the clone's health right after it spawns, before the creeper exists. Then I keep ticking after the distance check until the creeper is gone (`method_31481()`). The test asserts that the creeper really went off and that the health equals the starting value. If the blast had already happened during the fleeing loop, the second loop ends at once, and the health check still catches any damage. Recording health at spawn rather than after fleeing is what keeps that case honest.

An example makes the gap concrete. Say the clone reaches 7.2 blocks on tick 25 and then drifts back toward the creeper before the fuse ends. Today the assert on 7.2 passes and the test is green. With the new lines the loop waits for `creeper.method_31481()`. If the blast then takes some health away, `assertEquals(gesund, klon.method_6032())` fails.

The water half gets its own test. It keeps the same setup, the same 120-tick bound, the same comment about stopping on the rim and the same final check. Splitting it costs nothing, and a failure will name the behaviour that broke instead of a combined name. The pool-building loop and the "block under the clone" check move into two small private helpers. This is because a second water test needs the same pool. Copying the nested loop twice would invite the two pools to drift apart.

That second water test is the missing negative case. The name "runs burning into water" implies that a clone that is not on fire has no reason to go in. I build the same pool and spawn the clone at the same spot without setting fire. After 120 ticks it must not be in water. I keep this to `method_5799()` and do not also demand that it stands off the pool's rim. An idle clone may wander, and "not in the water" is the property the fire behaviour is about.

I considered a parameterised test for the burning and non-burning cases. The two differ in their loop condition and their assertion, not just an input, so two plain methods read better and match the rest of the class.

Eating has the same one-sided coverage. `eatsWhenHurtAndIdle` sets health to 10, gives four bread, and expects 12.5 health and three bread left. Nothing checks that a clone at full health keeps its bread. I add a case that gives four bread without touching health and ticks the same 4000 ticks as the eating test. It then asserts that health equals the spawn value and that `bestes(KlonWerkzeug.ESSEN).method_7947()` is still 4. Under the present tests a clone that ate constantly would only be caught if it ran out before the hurt case finished. Under the new test, eating even one loaf at full health turns the count into 3 and fails.

In the gathering test the rucksack count is only checked after the diamond chestplate arrives: `assertEquals(2, klon.rucksack().voll())`. The comment says the replaced piece "goes into the rucksack". That 2 is only meaningful if the count was 1 before, with the bread alone and the iron chestplate worn. So right after the first phase I assert `voll()` is 1. The stone is checked as not taken only after the first phase. The clone walks around again to fetch the diamond piece, so I repeat `assertFalse(stein.method_31481())` after the second phase.

The death check counts four item entities and an empty rucksack. "Leaves everything behind" includes what it wears, and four entities only proves that something dropped. I add that after the killing `method_5643` the chest slot no longer holds the diamond chestplate. I use the same `method_6118(...).method_31574(...)` form the test already uses, so a copy that stays equipped would be caught.

In `rucksackTakesOnlyWhatBeatsItsGear` armour is only probed once an iron chestplate is worn. The gathering test shows that the clone picks up an iron chestplate into an empty slot, but the unit test never states it. I assert that `will` accepts an iron chestplate before anything is equipped, and I widen the comment so it says an empty slot is beaten by anything. The healing potion is passed to `nehmen` and its return value is ignored, while the shield line checks `assertEquals(1, ...)`. Sixteen bread are already held at that point. Taking the potion anyway is exactly what "best food of all" means, so I pin the return value to 1 the same way.

Nothing that exists is loosened. Every assertion in the original tests survives with the same values. The water check is the same expression behind a helper, and the class comment still describes what the class covers. The new loops are bounded like the old ones, at 150, 120 and 4000 ticks, so a broken behaviour fails instead of hanging. The two helpers go at the end of the class, after the last test.

@@ -12,28 +12,43 @@
 class KlonUeberlebenTest {
 
     @Test
-    void fleesALitCreeperAndRunsBurningIntoWater() {
+    void fleesALitCreeperOutOfBlastRange() {
         Host host = Host.start();
         class_3218 welt = KlonWelt.boden(host, 30);
         KlonEntity klon = KlonWelt.klon(welt, 0.5, 0.5, null);
+        float gesund = klon.method_6032();
         class_1548 creeper = KlonWelt.creeper(welt, 3.5, 0.5);
         creeper.method_5977(true);
         creeper.method_7005(1);
         for (int i = 0; i < 150 && klon.method_5739(creeper) < 7; i++) host.tick();
         assertTrue(klon.method_5739(creeper) >= 7);
+        // It stays out of reach until the blast and comes away unhurt.
+        for (int i = 0; i < 150 && !creeper.method_31481(); i++) host.tick();
+        assertTrue(creeper.method_31481());
+        assertEquals(gesund, klon.method_6032());
+    }
 
-        host = Host.start();
-        welt = KlonWelt.boden(host, 30);
-        for (int x = 5; x <= 9; x++) {
-            for (int z = -2; z <= 2; z++) welt.method_8501(new class_2338(x, -1, z), class_2246.field_10382.method_9564());
-        }
-        klon = KlonWelt.klon(welt, 0.5, 0.5, null);
+    @Test
+    void runsIntoWaterWhenBurning() {
+        Host host = Host.start();
+        class_3218 welt = KlonWelt.boden(host, 30);
+        becken(welt);
+        KlonEntity klon = KlonWelt.klon(welt, 0.5, 0.5, null);
         host.tick();
         klon.method_20803(200);
         for (int i = 0; i < 120 && !klon.method_5799(); i++) host.tick();
         // It runs into the pool, or at worst stops on its rim over the water.
-        class_2338 unten = new class_2338(class_3532.method_15357(klon.method_23317()), -1, class_3532.method_15357(klon.method_23321()));
-        assertTrue(welt.method_8320(unten).method_27852(class_2246.field_10382));
+        assertTrue(ueberWasser(welt, klon));
+    }
+
+    @Test
+    void keepsOutOfTheWaterWhenNotBurning() {
+        Host host = Host.start();
+        class_3218 welt = KlonWelt.boden(host, 30);
+        becken(welt);
+        KlonEntity klon = KlonWelt.klon(welt, 0.5, 0.5, null);
+        for (int i = 0; i < 120; i++) host.tick();
+        assertFalse(klon.method_5799());
     }
 
     @Test
@@ -49,16 +64,20 @@
         assertEquals(6, klon.method_6096());
         assertEquals(3, klon.rucksack().bestes(KlonWerkzeug.ESSEN).method_7947());
         assertFalse(stein.method_31481());
+        // Only the bread went into the rucksack; the chestplate is worn.
+        assertEquals(1, klon.rucksack().voll());
 
         // A better piece replaces the worn one, which goes into the rucksack.
         KlonWelt.liegt(welt, klon.method_23317() + 3, klon.method_23321(), new class_1799(class_1802.DIAMOND_CHESTPLATE));
         for (int i = 0; i < 300 && klon.method_6096() < 8; i++) host.tick();
         assertEquals(8, klon.method_6096());
         assertEquals(2, klon.rucksack().voll());
+        assertFalse(stein.method_31481());
 
         klon.method_5643(welt.method_48963().method_48830(), 100);
         assertEquals(4, welt.getEntities().stream().filter(e -> e instanceof class_1542).count());
         assertEquals(0, klon.rucksack().voll());
+        assertFalse(klon.method_6118(class_1304.field_6174).method_31574(class_1802.DIAMOND_CHESTPLATE));
     }
 
     @Test
@@ -73,6 +92,17 @@
     }
 
     @Test
+    void leavesItsFoodAloneWhenUnhurt() {
+        Host host = Host.start();
+        KlonEntity klon = KlonWelt.klon(KlonWelt.boden(host, 3), 0.5, 0.5, null);
+        klon.rucksack().nehmen(new class_1799(class_1802.BREAD, 4));
+        float gesund = klon.method_6032();
+        for (int i = 0; i < 4000; i++) host.tick();
+        assertEquals(gesund, klon.method_6032());
+        assertEquals(4, klon.rucksack().bestes(KlonWerkzeug.ESSEN).method_7947());
+    }
+
+    @Test
     void rucksackTakesOnlyWhatBeatsItsGear() {
         KlonEntity klon = KlonWelt.klon(Host.start().server.method_30002(), 0.5, 0.5, null);
         KlonRucksack sack = klon.rucksack();
@@ -80,7 +110,8 @@
         assertTrue(sack.will(new class_1799(class_1802.IRON_SWORD)));
         sack.nehmen(new class_1799(class_1802.DIAMOND_SWORD));
         assertFalse(sack.will(new class_1799(class_1802.IRON_SWORD)));
-        // Armour only when it beats what is worn.
+        // Armour only when it beats what is worn; anything beats an empty slot.
+        assertTrue(sack.will(new class_1799(class_1802.IRON_CHESTPLATE)));
         klon.method_5673(class_1304.field_6174, new class_1799(class_1802.IRON_CHESTPLATE));
         assertFalse(sack.will(new class_1799(class_1802.IRON_CHESTPLATE)));
         assertTrue(sack.will(new class_1799(class_1802.DIAMOND_CHESTPLATE)));
@@ -99,8 +130,20 @@
         class_1799 heilung = new class_1799(class_1802.field_8574);
         heilung.method_57379(class_9334.field_49651,
                 new class_1844(Optional.empty(), Optional.empty(), List.of(new class_1293(class_1294.field_5915))));
-        sack.nehmen(heilung);
+        assertEquals(1, sack.nehmen(heilung));
         klon.greifen(KlonWerkzeug.ESSEN);
         assertSame(class_1802.field_8574, klon.method_6047().method_7909());
     }
+
+    /** A pool sunk into the floor from x 5 to 9 and z -2 to 2. */
+    private static void becken(class_3218 welt) {
+        for (int x = 5; x <= 9; x++) {
+            for (int z = -2; z <= 2; z++) welt.method_8501(new class_2338(x, -1, z), class_2246.field_10382.method_9564());
+        }
+    }
+
+    private static boolean ueberWasser(class_3218 welt, KlonEntity klon) {
+        class_2338 unten = new class_2338(class_3532.method_15357(klon.method_23317()), -1, class_3532.method_15357(klon.method_23321()));
+        return welt.method_8320(unten).method_27852(class_2246.field_10382);
+    }
 }
